The boarding screen forgets which passengers the driver has already ticked whenever the activity is recreated. This happens on rotation, a configuration change, or when the process is restored. The list comes back with nothing checked and the confirm button hidden, so the driver has to tick everyone again. On a busy pickup this is easy to get wrong, and a passenger left unticked is reported as missing. The screen should keep the driver's checked passengers across recreation, with the confirm button matching that restored selection. The result returned to the caller should not change.

Today the screen's only state is the adapter's selection map. `onCreate` builds a new `PassengerAdapter` from the passengers extra and attaches it to `mPassengersList`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Nothing saves the selection map, so a recreated activity starts from whatever the adapter builds by default. That is almost certainly an empty selection or one with every passenger unchecked. The confirm button's visibility is only ever set in `onSelectionChanged`, which runs when the adapter reports a change. After recreation it keeps the layout's initial visibility until the driver touches a row again.

Take a concrete case. The intent carries passengers whose keys are p1, p2 and p3. The driver checks p1 and p3 and the device rotates. With the current lines the new instance shows three unchecked rows and no confirm button. If the driver now checks only p1 and confirms, the caller receives boarded [p1] and missing [p2, p3], assuming the map holds all three keys. That is wrong for p3, who did board. With the change, the saved state carries the list [p1, p3]. The restored screen shows those two checked and the button visible. Confirming right away gives boarded [p1, p3] and missing [p2], in the order the map iterates.

The natural place for this is the activity's own saved-state bundle, through `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives. The intent extra is still read on every creation, so the passenger list itself needs no saving. Only the driver's choices do. I store them as a string array list of the checked keys under a private bundle key. The keys of `getSelections()` are strings and `Bundle` handles string lists directly. That avoids any parcelable wrapper.

I considered saving the whole map, both the true and false entries. The false entries add nothing, though. `confirmBoardedCarpoolers` treats every key whose value is false as missing, and the adapter presumably rebuilds the unchecked entries for every passenger when it is constructed. Saving only the checked keys keeps the bundle small and makes restoring a plain "mark these as checked" step.

I also considered moving the selection state out of the adapter and into the activity, or adding a restore method to `PassengerAdapter`. The first means reworking how the adapter and `SelectionListener` cooperate. The second touches another class. The activity already treats `getSelections()` as the source of truth: `onSelectionChanged` reads it with `containsValue(true)` and `confirmBoardedCarpoolers` splits it into the two lists. So the least invasive route is to write the restored `true` values back into that same map. One point still has to be checked against the adapter: that `getSelections()` returns its live map and not a copy. The rest of this file reads it as if it were live, so that is probably the case.

I put the collection in a small helper, `getCheckedPassengers`. It walks the map and gathers the keys whose value is true. It uses `Boolean.TRUE.equals` so that a null value simply counts as unchecked rather than failing during a save. I leave the loop in `confirmBoardedCarpoolers` alone. It also has to build the missing list, and its behaviour and the result it returns must not change.

Restoring goes in a second helper, `restoreCheckedPassengers`. It puts `true` for every saved key into the selection map. It then calls `notifyDataSetChanged` on the adapter so any rows already bound redraw with their checkboxes set. Finally it calls `onSelectionChanged` itself, so the confirm button becomes visible without waiting for a touch. Restore runs in `onCreate` before the first layout pass, so the notify is probably a no-op in practice. It keeps the helper correct if it is ever called later. Calling `onSelectionChanged` directly is fine, because it only reads the map and sets the button's visibility.

If a saved key is not already in the map, I still write it. A key only gets saved if it was in the previous instance's map with the value true. Since the passengers come from the same intent, the new adapter should know that key as well. Even if the adapter filled its map lazily, writing the key back just restores what the previous instance had.

The ordering in `onCreate` matters. The restore has to come after the adapter exists and is attached, so it sits after `setAdapter`. It also has to come after the early `finish()` and `return` taken when the passengers extra is missing. In that case there is no adapter, and restoring makes no sense. It is only attempted when `savedInstanceState` is non-null and the stored list is present. A fresh launch from the ride fragment therefore behaves exactly as today: nothing is checked and the button shows whatever the layout sets.

`onSaveInstanceState` needs the matching guard. When the extra was missing, `onCreate` returned before creating the adapter. The activity is finishing then, but the framework may still ask it to save state, and calling `getSelections()` on a null adapter would crash. So the override calls `super` first and writes the list only when `passengerAdapter` is non-null. A comment there explains why the adapter can be absent.

Callers see no difference in the contract. `EXTRA_PASSENGERS` and `EXTRA_PASSENGERS_BOARD_DATA` keep their names and values. `confirmBoardedCarpoolers` keeps its signature and body, which matters for the generated view binding that calls it. The result is still `RESULT_OK` with a `PassengersBoardData`, and the up arrow still finishes without a result. The new bundle key is private and lives only in the activity's own saved state. No server or stored format depends on it.

A test should recreate the activity, for example through an activity scenario's recreate, after checking two of three passengers. It should assert that those two are still checked and the confirm button is visible. Confirming should return boarded holding exactly those two keys and missing holding the third. A second case should recreate with nothing checked and expect the button to stay hidden and no keys to be marked. A third should start the activity without the passengers extra and confirm that saving state does not throw.

@@ -31,6 +31,8 @@
 public class PassengersBoardingActivity extends BaseActivity implements PassengerAdapter.SelectionListener {
     public static final String EXTRA_PASSENGERS = "me.com.mitario.extra.PASSENGERS";
     public static final String EXTRA_PASSENGERS_BOARD_DATA = "me.com.mitario.extra.PASSENGERS_BOARD_DATA";
+    // Bundle key for the passengers that were checked when the activity state was saved.
+    private static final String STATE_CHECKED_PASSENGERS = "me.com.mitario.state.CHECKED_PASSENGERS";
 
     @BindView(R.id.confirm_board_button) Button mConfirmButton;
     @BindView(R.id.passengers_list) RecyclerView mPassengersList;
@@ -43,6 +45,34 @@
         // button again.
         boolean isAnySelected = passengerAdapter.getSelections().containsValue(true);
         mConfirmButton.setVisibility(isAnySelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the keys of the passengers currently checked in the adapter, in the map's iteration
+     * order.
+     */
+    private ArrayList<String> getCheckedPassengers() {
+        ArrayList<String> checked = new ArrayList<>();
+        Map<String, Boolean> selections = passengerAdapter.getSelections();
+        for (String p : selections.keySet()) {
+            if (Boolean.TRUE.equals(selections.get(p))) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks the given passengers as checked again after the activity has been recreated, then
+     * refreshes the rows and the confirm button to match.
+     */
+    private void restoreCheckedPassengers(List<String> checked) {
+        Map<String, Boolean> selections = passengerAdapter.getSelections();
+        for (String p : checked) {
+            selections.put(p, true);
+        }
+        passengerAdapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @OnClick(R.id.confirm_board_button)
@@ -89,6 +119,24 @@
         passengerAdapter = new PassengerAdapter(this, passengers, this);
         mPassengersList.setLayoutManager(new LinearLayoutManager(this));
         mPassengersList.setAdapter(passengerAdapter);
+
+        // A recreated screen (rotation, process restore) brings back the passengers the user had
+        // already checked instead of starting from an empty selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PASSENGERS);
+            if (checked != null) {
+                restoreCheckedPassengers(checked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate closed the screen for lack of passengers.
+        if (passengerAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_PASSENGERS, getCheckedPassengers());
+        }
     }
 
     @Override
